The tests for the teacher's assignment list only return to the screen once, and only to meet a failed load. Nothing checks the everyday case: a teacher leaves, the server's list changes, and they come back. A list that stays stale, doubles its rows, or keeps an old message above fresh rows would pass today. We want the tests to cover coming back to a longer list, to a list that was empty before, and to a working server after a failed load, including opening the newly listed assignment. Every present check stays.

The screen under test loads its list with one GET, and the tests put an answer in place, start the activity and look at the result. Two tests exist. The first serves two records, waits for two rows and checks what they show. The second serves an empty list, waits for the message, then serves a 500 and sends the same activity through pause, stop, start and resume to see the message for a failed load.

That second step is the only time a test comes back to the screen, and it comes back to bad news. The path a teacher takes far more often is to leave the list, perhaps to create an assignment, and return to find it there. The comment above the restart already says that stopping and starting the activity makes it ask for the list again, so the behaviour is relied on, but nobody checks what happens to the rows when the second answer is a good one.

Several faults fit through that gap. The adapter could append the second answer to the first. The screen could ask again and ignore the result. A message from an empty or failed load could stay in view while rows sit beneath it. I do not claim that the activity has any of these faults. The point is that the present tests would stay green if it did.

A concrete case shows the difference. Say the server first gives record 31, "Fractions", and after the return gives 31 and 33, "Maps". The right result is an item count of 2. An appending adapter ends at 3, and one that ignores the reload stays at 1. No present test compares a count after a return, so all three results go unnoticed. With the new case, `waitFor` is asked for exactly 2 after the return, so both 1 and 3 fail, and `titleAt` must then give "Fractions" at position 0 and "Maps" at position 1.

The second example is the message. Today the test that ends on a failed load stops once the text equals the failure string. If the next answer holds one record, the wanted state is one row and no message. The new ending waits for an item count of 1 together with `!message.isShown()`, so a screen that fills its rows but forgets to hide the message fails. The empty case gets the same check in a test of its own, because an empty list and a failed load probably reach the message by different branches.

I put the two conditions in a single `waitFor` instead of checking the message right after the rows arrive. The activity may set the adapter and the visibility in either order, and I do not want the test to depend on which comes first. What matters to a teacher is the state the screen settles in. That the activity hides the message on a good answer is my expectation from the way the present test asks for `message.isShown()`; it still has to be checked, and if it does not hold, the test has found something worth mending.

The tap on the new row matters as well. The first test taps row 0 of the first answer and expects id 31. After a reload, a row could show the right title while its click still leads to an older record. So the return case taps position 1 and expects `AssignmentDetailActivity` to receive the record with id 33 under `teacher_assignment`. I clear the started activities first, as the first test does, so that the intent I read belongs to that tap.

These cases need the list answer several times over, and the JSON envelope is already written out twice. A third, fourth and fifth copy would bury the records, which are the only interesting part. A small helper, `answerWithList`, takes the records as varargs and joins them with commas. With two records it builds the same body as the literal it replaces, and with none it gives an empty `responseList`, so the empty case reads as a call without arguments. I let it declare `throws Exception`, as the test methods do, so that it makes no promise about what the server's `answer` may throw.

The trip out of the screen and back becomes `returnToScreen`, with the same pause, stop, start and resume chain on the same controller. I considered `start()` a second time, but that builds a fresh activity with an empty adapter, so it could never reveal appended rows or a message left over from the earlier load. It would also lose hold of the first controller, which `tearDown` then would not destroy. Keeping the one activity alive is the whole point.

Reading a row needs the measure, layout and idle steps from the first test, so they move into `rowAt`, which also hands back the row. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. For a list filled once the two should agree, but after a reload a `RecyclerView` may briefly keep views that are animating away among its children, and then a child index is not an adapter position. The first test uses `rowAt` for its first row, so its list is still laid out before anything else in it is read.

I leave `awaitRequest` where it is, after the return to a failing server, and do not lean on it in the new cases. Whether it can be satisfied by the request from the first start still has to be checked. The new cases do not need it: a count that moves from 1 to 2, or from an empty list to one row, can only come from the second answer, so it proves the reload by itself. Each case also waits for the first state before the server's answer changes, since otherwise the first request could pick up the second answer and the return would prove nothing.

One case I leave open on purpose: rows are on screen and the reload then fails. Keeping the old rows and replacing them with the message are both defensible, and nothing in these tests says which is meant. Pinning one down would be a decision about the product, not a check of it. The same goes for a list that shrinks to nothing, where the message is clear but the fate of the old rows is not.

The opening comment describes the tests as one and the other, which stops being true with four of them, so its last sentences have to cover the recovery after a failure and the two return cases. No present assertion changes its expected value, and the failure test keeps its steps and only goes on further. All the new code uses classes that the tests already work with, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the teacher's list of assignments, loaded by one GET for the logged-in
  * teacher id. setUp logs in as a teacher and sets the institution id; start builds the activity
  * with a plain intent. One test checks the rows, the intent a tap sends to the detail screen, and
- * the two create buttons; the other checks the message for an empty list, then answers with a
- * failure and restarts the activity to check the message for a failed load.
+ * the two create buttons; another checks the message for an empty list, then answers with a
+ * failure and restarts the activity to check the message for a failed load, and with a list again
+ * to check that the message goes. The remaining two leave the screen and come back while the
+ * server's answer changes: from one list to a longer one, and from an empty list to one with rows.
  */
 package com.brasaren.vpsjangipur.ui.newassignement.teacher;
 
@@ -79,24 +81,45 @@
                 + contentMasterId + ",\"Last_Update_TS\":\"2026-12-01 10:00:00\",\"strDate\":\"\"}";
     }
 
+    /** Sets the list the server gives from now on; without records the list is empty. */
+    private void answerWithList(String... records) throws Exception {
+        server.answer("GET", LIST_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + String.join(",", records) + "]}");
+    }
+
     private void start() {
         // the dashboard's assignments tile starts it with a plain intent
         screen = Robolectric.buildActivity(TeacherAssignmentActivity.class, new Intent(app, TeacherAssignmentActivity.class)).setup();
     }
 
-    @Test
-    public void teacherSeesTheirAssignmentsAndOpensOne() throws Exception {
-        server.answer("GET", LIST_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + record(31, "Fractions", "Image", 0) + "," + record(32, "Poems", "Video", 7) + "]}");
-        start();
-        RecyclerView list = screen.get().findViewById(R.id.teacherAssignmentList);
-        // The adapter fills once the answer arrives, so the test waits for both rows.
-        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // The list is measured and laid out so it attaches its rows for getChildAt.
+    /**
+     * Leaves the screen and comes back to the same activity, as a teacher does after creating an
+     * assignment.
+     */
+    private void returnToScreen() {
+        screen.pause().stop().start().resume();
+    }
+
+    /** Measures and lays out the list so it attaches its rows, and gives the row at a position. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.teacherAssignmentTitle)).getText().toString();
+    }
+
+    @Test
+    public void teacherSeesTheirAssignmentsAndOpensOne() throws Exception {
+        answerWithList(record(31, "Fractions", "Image", 0), record(32, "Poems", "Video", 7));
+        start();
+        RecyclerView list = screen.get().findViewById(R.id.teacherAssignmentList);
+        // The adapter fills once the answer arrives, so the test waits for both rows.
+        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 2));
+        View first = rowAt(list, 0);
         assertEquals("Fractions", ((TextView) first.findViewById(R.id.teacherAssignmentTitle)).getText().toString());
         assertEquals("Teacher content", ((TextView) first.findViewById(R.id.teacherAssignmentSource)).getText().toString());
         // The row date is a day, month and year form of Last_Update_TS, since strDate is empty.
@@ -123,22 +146,67 @@
     }
 
     @Test
-    public void noAssignmentsOrAFailedLoadShowsAMessage() throws Exception {
-        // A success status with an empty responseList shows the no-assignment message.
-        server.answer("GET", LIST_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
-        start();
+    public void returningToTheScreenShowsTheListTheServerHasNow() throws Exception {
+        answerWithList(record(31, "Fractions", "Image", 0));
+        start();
+        RecyclerView list = screen.get().findViewById(R.id.teacherAssignmentList);
+        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        // The next answer holds one record more, as after creating an assignment.
+        answerWithList(record(31, "Fractions", "Image", 0), record(33, "Maps", "Image", 0));
+        returnToScreen();
+        // Three rows would mean that the second answer was appended to the first.
+        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("Fractions", titleAt(list, 0));
+        assertEquals("Maps", titleAt(list, 1));
+
+        // The new row opens its own record, not one from the earlier answer.
+        shadowOf(app).clearNextStartedActivities();
+        rowAt(list, 1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AssignmentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AssignmentRecord given = opened.getParcelableExtra("teacher_assignment");
+        assertEquals(33, given.getAssignmentId());
+    }
+
+    @Test
+    public void firstAssignmentTakesThePlaceOfTheEmptyListMessage() throws Exception {
+        answerWithList();
+        start();
+        RecyclerView list = screen.get().findViewById(R.id.teacherAssignmentList);
         TextView message = screen.get().findViewById(R.id.teacherAssignmentMessage);
         String none = app.getString(R.string.err_assignment);
         assertEquals(true, waitFor(() -> message.isShown() && none.contentEquals(message.getText())));
 
+        answerWithList(record(33, "Maps", "Image", 0));
+        returnToScreen();
+        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 1 && !message.isShown()));
+        assertEquals("Maps", titleAt(list, 0));
+    }
+
+    @Test
+    public void noAssignmentsOrAFailedLoadShowsAMessage() throws Exception {
+        // A success status with an empty responseList shows the no-assignment message.
+        answerWithList();
+        start();
+        TextView message = screen.get().findViewById(R.id.teacherAssignmentMessage);
+        String none = app.getString(R.string.err_assignment);
+        assertEquals(true, waitFor(() -> message.isShown() && none.contentEquals(message.getText())));
+
         // The new answer replaces the old one for this path, and stopping and starting the
         // activity makes it ask for the list again.
         server.answer("GET", LIST_PATH, 500, "");
-        screen.pause().stop().start().resume();
+        returnToScreen();
         assertNotNull(server.awaitRequest("GET", LIST_PATH, 1000));
         // A failed load shows the library's empty-data string, which differs from the
         // no-assignment message shown for an empty list.
         String failed = app.getString(com.brasaren.myelsalib.R.string.err_empty_data);
         assertEquals(true, waitFor(() -> failed.contentEquals(message.getText())));
+
+        // Once the server gives a list again, coming back shows its row and no message.
+        answerWithList(record(31, "Fractions", "Image", 0));
+        returnToScreen();
+        RecyclerView list = screen.get().findViewById(R.id.teacherAssignmentList);
+        assertEquals(true, waitFor(() -> list.getAdapter().getItemCount() == 1 && !message.isShown()));
     }
 }
